Activity and channel cells are clickable even when the item has nowhere to go. If an item has no href, or the cell is bound with no item at all, the cell still takes a click listener, shows pressed feedback and reports a click. Tapping such a cell does nothing useful while the click is still reported. With a null item, the tracking code reads item fields and would fail.

Cells without a link should act as plain pictures: not clickable and reporting no click. A recycled cell must become clickable again when it is bound to an item that does have a link.

Today `bindItemAction` calls the base binding and then always puts a new `EventActivityClickListener` on `itemView`. It does this for every item, whatever the item holds. The listener gets this holder and later calls `addUTClickPoint`. That method builds its parameters in `createUTParamBuilder` and reads `item.mixType`, `item.href` and `item.trackParams` directly. The comment there already says the item must be non-null, yet nothing in the binding makes sure of that.

This causes two problems. First, an item whose `href` is empty still gives a fully interactive cell. It is clickable, it shows the pressed state, and a tap sends a click with an empty URL parameter. The listener probably tries to open that link, which leads nowhere. Second, `setupData` skips a null item on purpose, but `bindItemAction` still attaches a listener that carries the null item. A tap on that cell would end in `createUTParamBuilder` dereferencing null.

I want the cell to show whether it leads anywhere. A cell with an item and a non-empty `href` keeps exactly the behaviour it has now: same listener, same parameters, same click report. Any other cell is only a picture. It has no listener, it is not clickable, and it produces no tracking.

I decide this in `bindItemAction` and not inside the listener or inside `addUTClickPoint`, because only `bindItemAction` controls whether the view is interactive. A check inside the listener would stop the report. The view would still be clickable and would still show pressed feedback, so the cell would look tappable but do nothing. A check in `addUTClickPoint` would only hide the tracking and leave navigation as it is. It also could not return a sensible `JParamBuilder` to the listener, which uses the returned value. Deciding at bind time means the listener never exists for such a cell, so neither the report nor the navigation can run.

The test is a small private static helper that returns true when the item is non-null and `StringUtils2.isNotEmpty(item.href)`. The file already checks `picUrl` with `StringUtils2.isNotEmpty`, so I use the same utility for `href`. `href` is probably a String like `picUrl`, since it goes straight into the tracking parameters as the URL. I deliberately do not also require `picUrl`. An item with a link but no picture is rare, but it is still a real destination, and the no-picture case is already handled by `setupData` clearing the drawable. Tying clickability to the link alone keeps the rule simple to state.

Recycling is the subtle part. The base binding may already have set a click listener on `itemView`, and the existing comment says the listener set here replaces it. For non-linkable cells I keep that promise by calling `setOnClickListener(null)`, which drops whatever was there. However, `View.setOnClickListener` sets the view clickable whenever it is not already, and it does this even for a null listener. So I call `setClickable(false)` after that call, not before it. The reverse path fixes itself. When a recycled, non-clickable view is bound to a linkable item, `setOnClickListener` with the real listener makes the view clickable again, so that branch needs no extra call. I leave a short comment on each branch so nobody later swaps the order or adds a redundant call.

Two examples. Take an item with `picUrl` set and `href` empty. Today the picture loads and the cell is clickable. A tap reaches `addUTClickPoint`, which reports a click whose URL parameter is empty. With the new lines the picture still loads the same way, because `setupData` does not change. But `itemView` has no listener and `isClickable()` is false, so a tap does nothing and nothing is reported. Now take a null item. Today `setupData` leaves the image alone and `bindItemAction` attaches a listener holding null, so a tap would reach `item.mixType` in `createUTParamBuilder` and throw. With the new lines that cell is simply not clickable.

An item with a real `href` at adapter position 7 in a `TodayRecyclerAdapter` with 2 headers, 3 brand rows and 1 brand-more row behaves as it does today. The listener is attached, and a tap reports position 7 - (2 + 3 + 1) = 1 together with that href. The position arithmetic and the parameter names do not change, so the tracking data for real clicks keeps its current shape.

Nothing else needs to change. The constructor's sizing is unaffected. `addUTClickPoint` keeps its name, its package-private visibility and its signature, because the listener calls it as `holder.addUTClickPoint(outerHandler, positionInDataset, data, targetView)`. The creator still builds the holder through the same two-argument constructor. Only the listener's reach narrows: it is constructed only for items that can be tracked safely.

Several comments have to be corrected to stay true. The class header says `bindItemAction` attaches an `EventActivityClickListener`, and now that holds only for items with a link, so I add that cells without one stay non-clickable and report nothing. The comment in `createUTParamBuilder` says the item must be non-null, and it should now explain why that holds: the listener that leads there is attached only for a non-null item with an href. The comment above the base call, that the listener set below replaces anything the base binding put on `itemView`, stays accurate, because both branches call `setOnClickListener`.

A test should cover three bindings on the same recycled view. First, binding an item with an href leaves `itemView` clickable with a listener, and `performClick` reaches `addUTClickPoint`. Second, rebinding that same view to an item with an empty href, and then to null, leaves `isClickable()` false, and `performClick` returns false without any tracking call. Third, binding a linkable item again restores clickability. A check worth adding is that a base binding which installs its own listener is still overridden in the non-linkable case.

One edge case remains. Focusability does not change, so a view made focusable elsewhere could still take focus. It would no longer respond to a click, because it has no listener and is not clickable. I leave focus alone on purpose, since this holder never touched it before.

@@ -2,7 +2,8 @@
  * Binds a JuItemSummary to a fixed-size grid cell that shows one top-cropped picture for an
  * activity or channel, and tracks clicks on it. The constructor sizes the cell from ItemSizes, and
  * setupData loads picUrl at that size. bindItemAction runs the base binding before attaching an
- * EventActivityClickListener that receives this holder. addUTClickPoint builds the tracking
+ * EventActivityClickListener that receives this holder, but only when the item has a link to open;
+ * cells without one are left non-clickable and report no click. addUTClickPoint builds the tracking
  * parameters from the adapter's arguments and the item, then reports the click.
  */
 package com.taobao.ju.android.ui.item.recycler.viewholder;
@@ -77,8 +78,26 @@
         super.bindItemAction(itemView, adapter, item, position);
 
         // 绑定单个Item上的点击事件的代码在这里
-        itemView.setOnClickListener(new EventActivityClickListener(this, adapter, position, item, itemView));
+        if (isLinkable(item)) {
+            // setOnClickListener also makes the view clickable again after a recycled,
+            // non-linkable binding turned that off.
+            itemView.setOnClickListener(new EventActivityClickListener(this, adapter, position, item, itemView));
+        } else {
+            // A picture with nowhere to go is decoration only: drop any listener (including one
+            // the base binding set) and the pressed feedback. setOnClickListener(null) turns
+            // clickable back on, so clickable is cleared afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
 
+    }
+
+    /**
+     * Whether a click on this cell leads anywhere: the item must exist and carry a non-empty href.
+     * Only such cells get a click listener, and so only they ever reach the click tracking.
+     */
+    private static boolean isLinkable(JuItemSummary item) {
+        return item != null && StringUtils2.isNotEmpty(item.href);
     }
 
     final JParamBuilder addUTClickPoint(BaseRecyclerAdapter adapter, int position, JuItemSummary item, View tracedView) {
@@ -100,8 +119,9 @@
                     + ((TodayRecyclerAdapter) adapter).getBrandMoreSize());
         }
         String title = adapter.getArgumentsAs("categoryName", String.class);
-        // Item fields are read directly here, so the item must be non-null; the item's href is
-        // tracked as the URL parameter.
+        // Item fields are read directly here, so the item must be non-null; bindItemAction only
+        // attaches the click listener for a non-null item with an href, which is tracked as the
+        // URL parameter.
         JParamBuilder paramBuilder = JParamBuilder.make(UTCtrlParam.JRT_LIST)
                 .add(ParamType.PARAM_TITLE.getName(), title)
                 .add(ParamType.PARAM_ITEM_TYPE.getName(),item.mixType)
